On the achievements page, each medal section's title shows only the name of the action type. To learn how many medals of a group are already finished, a user has to compare the icons and progress values in the row below, which is awkward on a watch screen. Please have each section title also say how many of the group's medals are finished out of the total, for example "Walking 1/3". The count must agree with the progress in the row beneath. Groups without a name or without medals keep their present title, and icons and progress values stay unchanged.

Each medal group in the response becomes two section rows. The first is a title of type 1, whose typeName is a plain copy of actionTypeName. The second is a type 2 row that collects an icon id and a progress value per medal. The information the user wants is therefore already at hand when the rows are built, but the title says nothing about it. Nothing is broken here; the title simply leaves out a summary that costs almost nothing to give.

The first thing to settle is what counts as finished. The present lines offer two candidates: the lockStatus flag, and the progress value that ends up in the row. They mostly coincide, but not always. A medal with currentNum 5, requireNum 5 and lockStatus unset gets 5/5, which is 1.0, the same value as a medal with the flag set. If I counted the flag alone, the title could say 0/1 above a medal whose progress value is full. The user only sees the page, so I want the title to follow the progress value.

That choice shapes the code. If the tally depends on the progress value, the rule for that value should exist once. Today it is spread over the branches of the inner loop: 1.0 when the medal is started and lockStatus is set, the ratio when it is started and the flag is not set, and 0.0 in the else branch. I move these three cases into a small medalProgress method, and both the row and the title ask it. A second copy of the conditions inside a counting loop would work on the first day and drift apart later.

I considered counting while the row is being filled and writing the title afterwards, since the title object is still reachable after it has been added to actionItems. It saves a pass over the medals, but it leaves a title half built in the list and mixes counting with icon lookup in a loop that is already dense. A separate titleWithTally method that walks the group once is easier to read. A group is probably a handful of medals, so the extra pass does not matter.

Take a group named Walking with three medals that each require 5. The first has currentNum 5 and lockStatus set, the second has currentNum 2 without the flag, and the third has currentNum 0. Under the present lines the title is "Walking" and the progress values are 1.0, 0.4 and 0.0, with two enabled icons and one disabled. Under the new lines the progress values and icons are the same, and the title reads "Walking 1/3", because only the first value reaches 1.0.

The ratio is not capped today, and I leave it so. A medal with currentNum 7 and requireNum 5 and no flag yields 1.4 now and will yield 1.4 afterwards. The comparison in the tally is therefore "at least 1.0" and not equality, so that such a medal counts as finished. A requireNum of zero on a started medal gives infinity by floating-point division, which also counts. Whether the server ever sends such values I do not know, but the title stays consistent with the row in both cases.

The opposite corner is a medal with lockStatus set and currentNum 0. The present outer condition tests currentNum first, so this medal gets the disabled icon and 0.0 whatever the flag says. medalProgress has to check for an unstarted medal before it looks at the flag, otherwise the value would jump to 1.0 next to a disabled icon. With the checks in that order the medal keeps its 0.0 and is not counted as finished, though it still counts toward the total.

Two kinds of group should keep the title they have. A group with no medals would read "0/0", which tells nobody anything. A group whose actionTypeName is null would turn into the literal text "null 1/3" through string concatenation, where today the null is passed on as it is. In both cases the method returns actionTypeName untouched. A group with medals but none finished does get a tally, such as "0/3", since that is a real answer to the user's question.

The format is the name, a space, and the two numbers around a slash. It needs no translated text, so no string resource has to come along, and it adds only a few characters on a narrow screen. What I do need to check is how the list displays typeName: it is probably just put into a text view, but a long name may wrap or be cut off, and if any code compares typeName with something, the longer text would upset it. The actionType on the title is unchanged, so anything keyed on that is safe.

Callers have nothing to adapt to. PubWelfareActionNewActivity creates this callback with itself and passes it to queryUserAchievement, and AuthResultCallback reaches the activity through its owner field; neither depends on how a title is put together. The new methods are private and static, because they need only the response objects. The comment in the header and those beside the loop describe the rows in some detail, so they have to mention the tally and where the progress value now comes from.

A test should pin down the mixed group above, checking the title "Walking 1/3" together with the values 1.0, 0.4 and 0.0 in that order. Beyond that I would want a medal at 5 of 5 without the flag, which must count, one at 7 of 5, which must count and still carry 1.4, and one with the flag set but currentNum 0, which must not count. An empty group and a nameless group should each return the name exactly as it came. The two methods do not touch the activity, so these cases need no screen to run against.

@@ -1,7 +1,8 @@
 /*
  * Handles the green-action achievement response for PubWelfareActionNewActivity. A complete
  * response replaces the activity's action, medal and certificate lists and rebuilds the section
- * rows behind the medal list. It then shows the main page with the day and action totals and
+ * rows behind the medal list; each section title carries the tally of finished medals in its
+ * group. It then shows the main page with the day and action totals and
  * uploads the score, first running ranking authorization through AuthResultCallback when
  * RankingAuthManager asks for it. Result code ECOLIFE_NOT_OPEN leads to the privacy page; other
  * failures, and RPC errors, go to the activity's error handling.
@@ -40,31 +41,26 @@
             this.activity.certificateInfos.addAll(res.certificateInfoList);
             // Each medal group yields a type 1 title row, then one type 2 row whose iconIds and
             // progresses hold one entry per medal in the same order; a group of three medals gives
-            // a title plus a row with three icons.
+            // a title plus a row with three icons. The title also tells how many medals of the
+            // group are finished, so with one finished medal out of three it ends in 1/3.
             for (GreenActionMedalInfo greenActionMedalInfo : res.medalInfoList) {
                 ActionSectionItem titleActionItem = new ActionSectionItem();
                 titleActionItem.type = 1;
                 titleActionItem.actionType = greenActionMedalInfo.actionType;
-                titleActionItem.typeName = greenActionMedalInfo.actionTypeName;
+                titleActionItem.typeName = titleWithTally(greenActionMedalInfo);
                 this.activity.actionItems.add(titleActionItem);
                 ActionSectionItem actionItem = new ActionSectionItem();
                 for (GreenActionMedalItemInfo greenActionMedalItemInfo : greenActionMedalInfo.medalInfoItemList) {
                     //奖牌
                     actionItem.type = 2;
                     actionItem.actionType = greenActionMedalInfo.actionType;
-                    // A started medal gets its enabled icon with progress currentNum/requireNum (2
-                    // of 5 gives 0.4), or 1.0 when lockStatus is set; an unstarted one gets the
-                    // disabled icon and 0.0.
+                    // The progress comes from medalProgress, which the tally in the title uses too.
+                    // A started medal gets its enabled icon, an unstarted one the disabled icon.
+                    actionItem.progresses.add(medalProgress(greenActionMedalItemInfo));
                     if (greenActionMedalItemInfo.currentNum > 0) {
-                        if (greenActionMedalItemInfo.lockStatus) {
-                            actionItem.progresses.add(1.0D);
-                        } else {
-                            actionItem.progresses.add(((double) greenActionMedalItemInfo.currentNum) / ((double) greenActionMedalItemInfo.requireNum));
-                        }
                         actionItem.iconIds.add(this.activity.getResources().getIdentifier("icon_" + greenActionMedalItemInfo.medalId + "_enable", "drawable", this.activity.getPackageName()));
                     } else {
                         actionItem.iconIds.add(this.activity.getResources().getIdentifier("icon_" + greenActionMedalItemInfo.medalId + "_disable", "drawable", this.activity.getPackageName()));
-                        actionItem.progresses.add(0.0D);
                     }
                 }
                 this.activity.actionItems.add(actionItem);
@@ -88,6 +84,42 @@
         }
     }
 
+    /**
+     * Title of a medal group: its type name followed by the finished and the total number of
+     * medals, such as "name 1/3". A group without a name or without medals keeps the name as it
+     * came.
+     */
+    private static String titleWithTally(GreenActionMedalInfo greenActionMedalInfo) {
+        int finished = 0;
+        int total = 0;
+        for (GreenActionMedalItemInfo greenActionMedalItemInfo : greenActionMedalInfo.medalInfoItemList) {
+            total++;
+            // Finished means full progress, so the tally always agrees with the row below it. The
+            // ratio is not capped and may exceed 1.0.
+            if (medalProgress(greenActionMedalItemInfo) >= 1.0D) {
+                finished++;
+            }
+        }
+        if (greenActionMedalInfo.actionTypeName == null || total == 0) {
+            return greenActionMedalInfo.actionTypeName;
+        }
+        return greenActionMedalInfo.actionTypeName + " " + finished + "/" + total;
+    }
+
+    /**
+     * Progress of one medal: 0.0 when it is not started, even if lockStatus is set; otherwise 1.0
+     * when lockStatus is set, or else currentNum/requireNum (2 of 5 gives 0.4).
+     */
+    private static double medalProgress(GreenActionMedalItemInfo greenActionMedalItemInfo) {
+        if (greenActionMedalItemInfo.currentNum <= 0) {
+            return 0.0D;
+        }
+        if (greenActionMedalItemInfo.lockStatus) {
+            return 1.0D;
+        }
+        return ((double) greenActionMedalItemInfo.currentNum) / ((double) greenActionMedalItemInfo.requireNum);
+    }
+
     public void onFinished() {
         LoadingDialogUtils.dismissAll();
     }
